A room package carries its minimum and maximum number of people only as nullable text, and the model offers no answer to whether a given group can take the package. Any screen that wants to warn a group of three about a package for four to eight people has to parse and compare those texts itself. The package should say whether a group size fits and, if not, whether the group is too small or too large, and give both limits as numbers. Missing or unusable limits must not turn groups away. Existing fields and results stay as they are.

RoomPackage declares minPerson and maxPerson as String?, next to descriptive fields such as packageName and packageDetail. The class already turns raw codes into decisions, as isEnrichDisplayType does with packageDisplayType and isShowRMBPriceType does with priceType. For the person limits, the declarations leave a caller with two nullable texts and the job of interpreting them. That is the gap I want to close, because the meaning of a limit belongs to the package and not to each screen.

Comparing those values is easy to get wrong. As texts, "10" sorts before "4", so a caller that compares strings gets a wrong order as soon as a limit has two digits. A caller that converts an absent maximum to zero rejects every group, because every real group is larger than zero. Putting the conversion in one place means that these decisions are made once and are the same for every package.

I considered changing the two properties to Int?, which looks cleaner at first. However, they are constructor parameters of a data class that is also Parcelable, and the values probably come from a server response that delivers them as text. A type change would affect every reader of the fields and probably the deserialization as well. Keeping the String? properties and deriving numbers from them avoids that risk, and it matches the way the class derives its other answers.

The outcome needs three values and not only a Boolean. A screen that tells a group it is too small needs a different message from one that says it is too large. I therefore add an enum PartySizeFit with FITS, BELOW_MIN and ABOVE_MAX, returned by checkPartySize. isPartySizeAllowed is a short form for callers that only enable or disable something, and it delegates to checkPartySize so that the two cannot disagree. The enum holds no message text, because wording belongs to the screens.

Both limits are inclusive, since a minimum of four people should admit four and a maximum of eight should admit eight. Take a package with minPerson "4" and maxPerson "8" and a group of 3. Today the package can only hand back the texts "4" and "8", and the caller has to work out the rest. With the new function, checkPartySize(3) returns BELOW_MIN, checkPartySize(4) and checkPartySize(8) return FITS, and checkPartySize(9) returns ABOVE_MAX.

Unusable texts need a clear rule. parsePersonLimit trims the text, converts it with toIntOrNull and keeps only positive numbers, so null, an empty text, "abc" and "0" all give null, meaning that no limit is set. I prefer this lenient reading, because a wrong refusal blocks a group that could have booked, while a missed warning leaves things as they are now. For example, with minPerson null and maxPerson "0", a group of 5 gets FITS. The cost is that a malformed limit passes silently, and the comments on the functions and in the file header say so.

Two odd inputs remain. A group of zero or a negative count is not a group, so the minimum falls back to 1 when none is set, and checkPartySize(0) returns BELOW_MIN even for a package without limits. The limits can also contradict each other, for instance "8" and "4". I do not try to guess which one is right. The minimum is checked first, so a group of 6 reports BELOW_MIN and a group of 9 reports ABOVE_MAX, and no size fits such a package. The comment on checkPartySize states this order, so that nobody has to infer it from the when branches.

getMinPersonLimit and getMaxPersonLimit are public, because a message such as "at least four people" needs the number as well as the verdict. Their names stay distinct from the getters that Kotlin generates for minPerson and maxPerson, so Java callers see no clash. They are functions and not constructor properties, so they add nothing to the parcel or to the equality of the data class. I also put a short comment beside each of the two properties that points to the numeric form, because that is where somebody looks first.

Existing callers are not affected. The bindings call members such as isRoomReservation, isShowRMBPriceType and getTitle, and I change none of these; the new members only sit beside them. No screen starts to enforce the limits through this change either, and whether a screen should block or only warn is a separate decision. The new code needs only the standard library, so the imports stay as they are.

A test should pin down the boundaries 3, 4, 8 and 9 for a package from "4" to "8", since an off-by-one error in either comparison would show there. It should also cover each limit missing on its own, the texts "abc", "0" and " 4 ", and a group of zero without limits. One case with contradictory limits fixes the order of the checks. A limit of "10" with a group of 4 is worth adding too, because it proves that the comparison is numeric.

@@ -3,7 +3,8 @@
  * and display decisions from its codes. priceType drives the pay mode, the pay button and the RMB
  * or CIP price style, while themeType keeps room reservations out of paid tickets. trafficModes is
  * split into bus-style entries and a single self-drive entry. A null code makes the equality
- * checks false but makes the not-free check in isShowPayButton true.
+ * checks false but makes the not-free check in isShowPayButton true. minPerson and maxPerson are
+ * texts; checkPartySize reads them as inclusive limits and takes an unusable one as no limit.
  */
 package com.jaldara.cn.home.room.theme
 
@@ -29,6 +30,7 @@
         val durationOriginal: Int?,
         val packageCode: String?,
         val packageName: String?,
+    // Raw text, see getMinPersonLimit for the number
         val minPerson: String?,
         val packageDetail: String?,
         val packageDetailPic: String?,
@@ -37,6 +39,7 @@
         val price: String?,
         val priceType: Int?,
         val packagePic: List<String>?,
+    // Raw text, see getMaxPersonLimit for the number
         val maxPerson: String?,
         val lockForClean: String?,
         val refundAllow: Int?,
@@ -78,6 +81,37 @@
 
     fun isEnrichDisplayType() = packageDisplayType != null && packageDisplayType == PackageDisplayType.ENRICH.type
 
+    /**
+     * Smallest group the package accepts. A missing, non-numeric or non-positive minPerson gives
+     * null, which means that no minimum is set.
+     */
+    fun getMinPersonLimit(): Int? = parsePersonLimit(minPerson)
+
+    /**
+     * Largest group the package accepts. A missing, non-numeric or non-positive maxPerson gives
+     * null, which means that no maximum is set.
+     */
+    fun getMaxPersonLimit(): Int? = parsePersonLimit(maxPerson)
+
+    /**
+     * Both limits are inclusive. A limit that is not set rejects nobody, but a group always needs
+     * at least one person. The minimum is checked first, so if the limits contradict each other, a
+     * group that breaks both reports BELOW_MIN.
+     */
+    fun checkPartySize(personCount: Int): PartySizeFit {
+        val min = getMinPersonLimit() ?: 1
+        val max = getMaxPersonLimit()
+        return when {
+            personCount < min -> PartySizeFit.BELOW_MIN
+            max != null && personCount > max -> PartySizeFit.ABOVE_MAX
+            else -> PartySizeFit.FITS
+        }
+    }
+
+    fun isPartySizeAllowed(personCount: Int) = checkPartySize(personCount) == PartySizeFit.FITS
+
+    private fun parsePersonLimit(text: String?): Int? = text?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+
     // 判断CIP优惠券样式
     fun isShowRMBPriceType(): Boolean {
         // A CIP package priced FREE still gets the RMB price style.
@@ -114,3 +148,17 @@
     val showTrafficMode: Boolean
         get() = !(trafficModes.isNullOrEmpty())
 }
+
+/**
+ * Tells how a group size relates to the person limits of a room package.
+ */
+enum class PartySizeFit {
+    /** The group is within both limits. */
+    FITS,
+
+    /** The group has fewer people than the package requires. */
+    BELOW_MIN,
+
+    /** The group has more people than the package allows. */
+    ABOVE_MAX
+}
